After an account lookup succeeds, the screen keeps treating the account as confirmed even if the user then edits the account field. Later checks reuse the old account's name and phone. Editing the account should discard the earlier result so that the new text gets looked up again.

Once a lookup reports a bound phone, the handler sets isUsernameCorrect and stores username and userPhone from that response. From then on, checkUsernameAndPhoneNumber only runs checkPhoneNumber and never asks the server again. Nothing clears those fields when the account text changes, because the activity's TextWatcher only toggles the clear icon and afterTextChanged is empty.

Here is an example. The user types "alice", the lookup returns cnickid "alice" with phone 13800138000, and the code button unlocks the flow. The user then corrects the account to "bob" and types bob's number 13900000000. Today checkPhoneNumber compares that number against alice's stored phone and shows the "not binding" toast, even though bob's number may be correct. If the user instead types alice's number, the SMS request and the next screen both use "alice" while the field says "bob". With the change, editing the field clears isUsernameCorrect, username and userPhone, so the next click runs checkUsername and looks up "bob".

The activity already registers itself as the watcher for both fields, so afterTextChanged is the natural place to react. It tells the fields apart by comparing the Editable it receives with etUsername.getText(). That is the same object the EditText hands to its watchers. I also clear isPhoneNumberCorrect in that branch, because that flag was computed against the phone I am discarding. Edits to the phone field need nothing extra, since the phone comparison is rerun on every check once the account is confirmed. I am not doing the reset in onFocusChange. That only fires when focus enters or leaves the field, and a click on a button could arrive first.

The comment on isUsernameCorrect promises that later checks skip the lookup once the flag is true, so it has to say that an account edit ends that. A lookup still in flight when the user edits the field reads the field's text when the worker runs, so its result probably matches the older text. I leave that timing as it is. A test should confirm the new lookup: succeed a lookup, change et_username, click the code button, and assert that a fresh lookup runs for the new text rather than an SMS request with the old name.

@@ -45,7 +45,8 @@
     private static final int GET_VERIFICATION_CODE = 2;
     /**
      * Set only after a lookup reports a bound phone. Once it is true, later checks skip the server
-     * lookup and go straight to the phone comparison.
+     * lookup and go straight to the phone comparison, until the account field is edited, which
+     * clears it together with username and userPhone.
      */
     private boolean isUsernameCorrect = false;
     /**
@@ -477,5 +478,14 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // A lookup result belongs to the account text it was made for. Editing the account field
+        // drops it, so the next check asks the server again instead of reusing the old name and
+        // phone.
+        if (s == etUsername.getText()) {
+            isUsernameCorrect = false;
+            isPhoneNumberCorrect = false;
+            username = null;
+            userPhone = null;
+        }
     }
 }
